The menu tests leave several of Menu's rules unpinned. Only the backward wrap is checked, not RIGHT from the last item, and the held-key rule is only tested for RIGHT. Reopening a menu is never shown to put the cursor back at the top. Timed screens are only driven with single large frames, so it is never checked that short frames add up or that reopening a screen restarts its time. The intro pages are never turned all the way through. The cheat is only tested when entered in full. Please cover these cases so a regression in any of them fails a test.

The tests drive Menu directly through the same calls the game screen makes each frame: navigatePrevious, navigateNext, updateSelection, activateItem, updateTimers and resetInput. They read the outcome from getCurrentMenu, takePendingResult, itemCount, current.index, cheatUnlocked and the static Score.mask. Because of that, every rule I want to pin down can be expressed with calls the file already makes. I add no helpers and touch no production code.

Start with movement. itemsWrapAroundAndAHeldKeyMovesOnce shows that LEFT from item 0 reaches item 7 on the eight-item main menu. It never shows the opposite wrap. An off-by-one in the forward direction, such as comparing the index against itemCount with the wrong operator, would leave item 7 unable to move right, and no test would notice. The held-key check is also one-sided. It calls navigateNext twice without resetInput and expects the cursor to move once, but the same rule for navigatePrevious is never exercised. If the previous-direction path forgot to respect the held state, a held LEFT would spin the cursor every frame.

So I extend that test after the held RIGHT. First a resetInput releases the key. Then three left() calls take the cursor from 2 through 1 and 0 to 7, and one right() takes it from 7 to 0. Next come two navigatePrevious calls with no release between them. Those should leave the cursor at 7, not 6. A final resetInput and left() should then reach 6, which proves the key works again once it is released. With the present lines none of this is checked. With the new lines, RIGHT from 7 must give 0 and a held LEFT from 0 must give 7.

selectingOpensTheItemsMenuOrReportsItsValue reopens menu 3 after moving to item 2 and selecting it. The next select is expected to report 0 for Play. That expectation quietly relies on openMenu putting the cursor back on item 0, yet the test never states it. If reopening kept the old index of 2, the test would fail with a confusing message about menu 40 instead of about the cursor. I add an explicit assertEquals(0, menu.current.index) right after the reopen, so that failure points at its cause.

confirmQuestionsAnswerNoOrYes shows that LEFT from No on question 72 wraps round to Yes. It does not say how many items the question has, and it never wraps the other way. I add a short block that opens 72 again and asserts itemCount is 2. It then goes left to Yes and right again, and expects index 0. Selecting there should open the results screen, 30, as the earlier No did. Since opening a menu leaves nothing for the game, as item 2 of the main menu already shows, takePendingResult should give -1. This guards the two-item wrap in both directions and checks that No on the retry question sends no stray result.

Timers are the weakest area. Every updateTimers call in the present tests is one big step: 100 inside softKey, 6900 and 200 for menu 71, and 1100 for each intro picture. A Menu that compared each frame's delta against the limit, instead of a running total, would pass every check except menu 71's, where 200 ms on its own cannot reach the limit. Such a Menu would break on a real device, where frames are far shorter than a second. Nothing checks either that openMenu restarts a screen's clock. If it did not, time spent on an earlier visit would carry over and cut the screen short. I add a separate test for both points rather than growing timedScreensGoOnWithTheSoftKeyOrTheirTime, because the existing test already mixes soft-key and timeout behaviour.

In the new timer test I open 71 and let 6900 ms pass, then open 71 again and let 200 ms pass. Under a clock that carries over, the total would be 7100. Per the existing comment, the screen moves on once more than 6.9 s and at most 7.1 s have passed, so it would have switched to 72. Under a clock that restarts, only 200 ms count, so the screen must still be 71. Another 6900 ms brings the fresh total to 7100, which is at most 7.1 s, so it must now be 72. That pair of values pins down both the restart and the upper bound.

For accumulation I use the intro pictures. Each one lasts no more than 1.1 s. Two frames of 550 ms add up to exactly 1100, so menu 1 must have become 2. Two more frames of 550 must reach 81. A per-frame comparison would never see more than 550 and would leave menu 1 on screen forever. I deliberately assert nothing after a single 550 ms frame. The existing comment gives only an upper bound on a picture's length, so claiming a picture outlasts half a second would go beyond what the code promises.

Intro pages come next. introPagesTurnWithFireAndSkipWithTheSoftKey turns one page, 51 to 52, and then skips with the soft key. The comment there says the soft key skips past the last page, 64, to menu 65. Pages 53 to 64 are never visited, so a gap or a miscounted last page would go unnoticed. The new test opens 51 and loops while the page is below 64. On each pass it asserts the current menu equals the page number and then calls select(). After the loop the screen must be 64, and one more select must lead to 65, the screen that follows the last page. I also open 64 directly and press the soft key to show that skipping from the last page lands on the same 65. The loop asserts before each select, so a page that jumps by two fails at the exact page where it happens.

The cheat test proves that a wrong third step restarts the sequence and that the full sequence plus select unlocks everything. It does not prove that the last step is required. From the test, the sequence is LEFT three times, RIGHT three times, then LEFT, RIGHT, LEFT, RIGHT. A matcher that unlocked one step early, or that only checked a prefix, would still pass. My new test enters every step except the final RIGHT and then selects. It expects cheatUnlocked to be false and Score.mask to be 0. Score.mask is reset to 0 in newMenu, so any bit set here comes from the near-miss. The cursor ends on item 7, and I assert nothing about where that select leads, only that the cheat stays locked.

The second new cheat test ties the sequence to the held-key rule. It presses LEFT once with a release, then calls navigatePrevious twice with no release between. By the rule the file already documents for navigateNext, the second of those calls is ignored, so only two LEFTs have counted. The next step it feeds is RIGHT, which by the existing test restarts the sequence. I follow that with the remaining RIGHT, RIGHT, LEFT, RIGHT, LEFT, RIGHT, then select. The keys look as if the sequence was typed, but one step was never registered, so cheatUnlocked must stay false and the mask 0. If Menu counted cheat steps from raw calls instead of from accepted moves, this test would catch it.

The class comment lists the rules it covers: moving, wrapping, confirming, timed screens and the cheat. Intro pages now get a test of their own, so I add them to that list to keep it accurate. The header comment above the imports stays true as it is.

The newMenu setup needs nothing new. Each new test begins with openMenu, so it does not depend on whatever menu the constructor starts in. Every new expectation rests on rules the existing tests and comments already state: the eight-item main menu, the two-item retry question, the 7.1 s bound, the 1.1 s picture limit, pages 51 to 64 followed by 65, and the held-key rule. No check is loosened, and each test leaves the static state for the next setup to reset.

@@ -12,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Menu's rules: moving through items, wrapping around, confirming, timed screens and the cheat. */
+/**
+ * Menu's rules: moving through items, wrapping around, confirming, timed screens, intro pages and
+ * the cheat.
+ */
 public class MenuTest {
 
     Menu menu;
@@ -49,6 +52,21 @@
         menu.navigateNext();
         menu.navigateNext(); // not let go in between
         assertEquals(2, menu.current.index);
+        menu.resetInput();
+        left();
+        left();
+        left();
+        assertEquals(7, menu.current.index);
+        // RIGHT from item 7 wraps round to item 0.
+        right();
+        assertEquals(0, menu.current.index);
+        // A held LEFT moves the cursor once too, and moves it again once let go.
+        menu.navigatePrevious();
+        menu.navigatePrevious(); // not let go in between
+        assertEquals(7, menu.current.index);
+        menu.resetInput();
+        left();
+        assertEquals(6, menu.current.index);
     }
 
     @Test
@@ -61,6 +79,8 @@
         assertEquals(40, menu.getCurrentMenu());
         assertEquals(-1, menu.takePendingResult());
         menu.openMenu(3);
+        // Opening the main menu again puts the cursor back on its first item.
+        assertEquals(0, menu.current.index);
         // Play opens no menu and reports its index, 0.
         select(); // play: the game answers it
         assertEquals(3, menu.getCurrentMenu());
@@ -94,6 +114,16 @@
         left();
         select();
         assertEquals(1, menu.takePendingResult());
+
+        // The retry question has two items, so RIGHT from Yes wraps back to No.
+        menu.openMenu(72);
+        assertEquals(2, menu.itemCount);
+        left();
+        right();
+        assertEquals(0, menu.current.index);
+        select();
+        assertEquals(30, menu.getCurrentMenu());
+        assertEquals(-1, menu.takePendingResult());
     }
 
     @Test
@@ -126,6 +156,27 @@
     }
 
     @Test
+    public void timedScreensAddUpTheirFramesAndStartAgainWhenOpened() {
+        menu.openMenu(71);
+        menu.updateTimers(6900);
+        // Opening the screen again starts its time from nothing, so 200 ms more is not enough.
+        menu.openMenu(71);
+        menu.updateTimers(200);
+        assertEquals(71, menu.getCurrentMenu());
+        menu.updateTimers(6900);
+        assertEquals(72, menu.getCurrentMenu());
+
+        // Short frames add up: 1100 ms in two halves turns each intro picture as one frame does.
+        menu.openMenu(1);
+        menu.updateTimers(550);
+        menu.updateTimers(550);
+        assertEquals(2, menu.getCurrentMenu());
+        menu.updateTimers(550);
+        menu.updateTimers(550);
+        assertEquals(81, menu.getCurrentMenu());
+    }
+
+    @Test
     public void introPagesTurnWithFireAndSkipWithTheSoftKey() {
         menu.openMenu(51);
         // LEFT and RIGHT do not turn intro pages.
@@ -140,6 +191,25 @@
     }
 
     @Test
+    public void fireTurnsEveryIntroPageInOrder() {
+        menu.openMenu(51);
+        // Each FIRE turns one page, from 51 up to the last page, 64.
+        for (int page = 51; page < 64; page++) {
+            assertEquals(page, menu.getCurrentMenu());
+            select();
+        }
+        assertEquals(64, menu.getCurrentMenu());
+        // FIRE on the last page leads on to menu 65.
+        select();
+        assertEquals(65, menu.getCurrentMenu());
+
+        // The soft key on the last page goes to the same place.
+        menu.openMenu(64);
+        softKey();
+        assertEquals(65, menu.getCurrentMenu());
+    }
+
+    @Test
     public void theCheatNeedsEveryStepInOrder() {
         menu.openMenu(3);
         left();
@@ -163,4 +233,43 @@
         // Every one of the 16 mask bits is set.
         assertEquals(65535, Score.mask);
     }
+
+    @Test
+    public void aCheatOneStepShortUnlocksNothing() {
+        menu.openMenu(3);
+        // Every step but the last RIGHT.
+        left();
+        left();
+        left();
+        right();
+        right();
+        right();
+        left();
+        right();
+        left();
+        select();
+        assertFalse(menu.cheatUnlocked);
+        assertEquals(0, Score.mask);
+    }
+
+    @Test
+    public void aHeldKeyCountsAsOneCheatStep() {
+        menu.openMenu(3);
+        left();
+        // The second LEFT here is ignored as a held key, so only two LEFTs count.
+        menu.navigatePrevious();
+        menu.navigatePrevious(); // not let go in between
+        menu.resetInput();
+        // This RIGHT comes where the third LEFT belongs, so the sequence starts again.
+        right();
+        right();
+        right();
+        left();
+        right();
+        left();
+        right();
+        select();
+        assertFalse(menu.cheatUnlocked);
+        assertEquals(0, Score.mask);
+    }
 }
